Tapping save again while the first save request is still running sends a second request. In add mode that creates the same category twice. Save and delete should ignore further taps until the server answers, and work again if the request fails.

The save case runs getlabelsdata on the main thread and then starts a worker thread that posts the name and stage set. Nothing stops preservetv from being tapped again before the server answers. Each tap starts another worker. When no cardid was passed, the request carries no SerCategoryCode, so every extra tap probably creates another category with the same name. The delete dialog's confirm button has the same gap. If a save and a delete overlap, the outcome depends on which reply arrives first. A slow connection makes this easy to hit, because there is no feedback between the tap and the toast.

I will disable both preservetv and deletetv on the main thread just before either worker starts. Both message 1 and message 3 come back through the handler, so the handler is where the buttons get their state back. Message 1 finishes the activity, so it needs nothing. Message 3 means the request failed and the screen stays open, so it re-enables both buttons before showing the Tips. A flag checked in onClick would also work, but a disabled view does not fire its click listener at all. It also shows the user that the button is busy, so setEnabled is the simpler choice. I disable both buttons rather than only the one tapped, so a save and a delete can never be in flight together. That way, one re-enable on message 3 cannot unlock a request that is still running.

The empty-name branch starts no thread, so it must leave the buttons alone. Otherwise the toast "请输入名称" would be followed by a dead save button. Both worker catch blocks already send message 3, so a network error or a non-JSON reply re-enables the buttons too. In add mode deletetv is GONE, and disabling a hidden view does no harm. A test should tap save twice in add mode and check that only one request goes out. It should then force a failure and check that preservetv is enabled again.

Today, tapping save twice with the name "洗护" and no cardid sends two AddOrUpdateSerCategory requests, each without a category code. After the change, the second tap does nothing. If the reply has IsSuccess false, the Tips toast appears and save can be tapped again.

@@ -162,6 +162,10 @@
 	        	labelsdata();
 	        }
 	        if(msg.what==3){
+	        	// The request failed and the screen stays open, so save and delete
+	        	// can be used again.
+	        	preservetv.setEnabled(true);
+	        	deletetv.setEnabled(true);
 	        	Toast.makeText(ServiceSetSortAddActivity.this,getTips, Toast.LENGTH_SHORT).show();
 	        }
 	        return false;  
@@ -263,7 +267,10 @@
             builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 	// The network call must stay off the main thread. If it fails, the failure is
-                	// shown and the screen stays open.
+                	// shown and the screen stays open. Save and delete stay disabled until the
+                	// handler hears back, so a second tap cannot start another request.
+                	preservetv.setEnabled(false);
+                	deletetv.setEnabled(false);
                 	new Thread(new Runnable() {
         				public void run() {
         					try {
@@ -307,6 +314,9 @@
 			getlabelsdata();
 			final String getedit=addedit.getText().toString();
 			if(StringUtils.isNotEmpty(getedit)){
+				// Block further taps until this request answers; message 3 enables them again.
+				preservetv.setEnabled(false);
+				deletetv.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						try {
